The ping detail text of a test record can only be replaced whole, so storing a second ping target's result wipes out the first. Let results be collected one after another, each on its own line, while replacing the text keeps working as today.

The ping detail of a record lives in pingDetail, which starts as an empty string. setPingDetailText assigns its argument to that field outright, so whatever was there is gone. When one record covers several ping targets, the caller has to read the text back, join it and store it again, or keep its own buffer. With setPingDetailText("gateway 3ms") followed by setPingDetailText("dns 12ms"), the field ends up as just "dns 12ms".

I want a separate method, appendPingDetailText, beside the existing setter. Making setPingDetailText itself accumulate would be shorter, but it would change the result for anyone who calls it twice to correct a value, and a setter that adds is a surprise. A list of results would change the type of the field and of whatever reads it. Appending to the string keeps both as they are. I join with a plain "\n" rather than the platform separator, so the same results give the same text on every machine. The same two values passed to the new method give "gateway 3ms", a newline, then "dns 12ms".

The first result must not be preceded by a blank line, so an empty pingDetail simply takes the new text. The setter performs no check and can leave null in the field, and plain concatenation would then produce the word null in front of the result; I treat null like empty there. A null or empty argument is ignored, so a target that yielded nothing leaves no stray line break. The text is not trimmed or checked for duplicates, since repeated pings may legitimately read the same.

The comment above the two ping fields says which calls end their initial empty state, so it has to name the new method too. A test should pin down one append on a fresh record, two appends in order, an ignored null and empty argument, an append after setPingDetailText(null), and that setPingDetailText after appends still discards the collected text.

@@ -64,8 +64,8 @@
     private String gatewayTips;
     /**
      * pingSummary and pingDetail start as empty strings, so their getters return "" rather than
-     * null until setPingSummaryText or setPingDetailText runs; setPingSummary and setPingDetail do
-     * not touch them.
+     * null until setPingSummaryText, setPingDetailText or appendPingDetailText runs;
+     * setPingSummary and setPingDetail do not touch them.
      */
     private String pingSummary = "";
     private String pingDetail = "";
@@ -663,6 +663,21 @@
     public void setPingDetailText(String pingDetailText) {
         this.pingDetail = pingDetailText;
 
+    }
+
+    /**
+     * Adds one more result to pingDetail on a line of its own, keeping what is already there; a
+     * null or empty value changes nothing. setPingDetailText replaces the whole text instead.
+     */
+    public void appendPingDetailText(String pingDetailText) {
+        if (pingDetailText == null || pingDetailText.isEmpty()) {
+            return;
+        }
+        if (this.pingDetail == null || this.pingDetail.isEmpty()) {
+            this.pingDetail = pingDetailText;
+        } else {
+            this.pingDetail = this.pingDetail + "\n" + pingDetailText;
+        }
     }
 
     public String getApDetail() {
